The navigation drawer does not know which screen it sits on. Opening it on the organization units or reports screen highlights nothing, while tapping change password or log out leaves the highlight on that entry. Pressing back with the drawer open closes the whole screen rather than the drawer, and since drawer screens finish themselves when handing over, that often means leaving the app. The rule for "this screen's own entry" is also buried in type checks inside the tap handler. The drawer should mark the current screen's entry, keep that mark, and close on back before anything else.

Right now the base drawer screen sets up the toolbar, the toggle and the `NavigationView`, and routes item taps to the presenter. The only place where it knows which screen it is comes inside `onNavigationItemSelected`. There, the submit data case checks `this instanceof OrganizationUnitsActivity` and the reports case checks `this instanceof ReportsActivity`, so that tapping the entry of the screen already shown only closes the drawer.

That knowledge is used for nothing else. `bindViews` never tells the `NavigationView` which entry is current, so no entry is marked when a drawer screen opens, unless the menu resource marks one statically, which would then be wrong on one of the two screens. At the end of the handler the method returns `true` for every item. For a `NavigationView` listener, that return value means "display this item as the selected item", not merely "handled", so the existing comment on that line is misleading. In practice, tapping change password on the reports screen moves the selection onto the change password entry. When the user comes back from the change password screen, which opens on top and leaves this activity running, the drawer still shows change password as the selected entry even though the reports screen is in front.

The back key has a related gap. Nothing overrides `onBackPressed`, so with the drawer open the activity's default back handling runs and the screen finishes. The drawer cases call `finish()` after starting the next screen so that drawer screens do not pile up, so the current drawer screen is usually the only one on the back stack. Back with the drawer open therefore tends to drop the user out of the app when they only meant to dismiss the drawer.

I want one notion of "the entry that stands for this screen" and all three behaviours built on it: marking it, leaving it marked, and treating a tap on it as a no-op. The natural shape is a protected, overridable method on the base class that returns the menu item id for the current screen, with `Menu.NONE` when no entry applies. `Menu` is already imported, and `Menu.NONE` is 0, a value no generated resource id ever takes, so it is a safe "none" marker.

The obvious alternative is to have each subclass override that method and drop the type checks from the base class entirely. I cannot rely on that here. `OrganizationUnitsActivity` and `ReportsActivity` extend this class and only call `super.onCreate` and their own private `bindViews`. They do not override any such method, and they have to keep behaving exactly as today. So the default implementation keeps the mapping the base already encodes: the organization units screen maps to `R.id.nav_submit_data`, the reports screen maps to `R.id.nav_reports`, and everything else maps to `Menu.NONE`. The type checks stay, but in one place, and a future drawer screen can override the method instead of adding another `instanceof` to the switch. The imports of both subclasses are still needed, both for that default and for `newIntent` in the show methods.

On top of that I add a small private `isCurrentScreen(int)` helper, with its parameter annotated `@IdRes`, which means importing `android.support.annotation.IdRes` next to `NonNull`. I also add a private `markCurrentMenuItem` that calls `navigationView.setCheckedItem` with the current id, and skips the call when the id is `Menu.NONE` so that no lookup of id 0 is ever attempted. `bindViews` calls it right after the item listener is set, because `navigationView` is bound at that point and the overridable method returns a constant, so calling it from `onCreate` is harmless even for subclasses. Whether the highlight actually shows depends on the drawer menu's group being checkable. That is probably the case for a standard drawer menu, but it still has to be checked in the menu resource.

In the tap handler I read `item.getItemId()` once into `itemId` and switch on that. The two screen cases become `!isCurrentScreen(itemId)` instead of the type checks. For the two shipped screens this gives exactly the same branches: on the organization units screen, `getCurrentMenuItemId()` returns `R.id.nav_submit_data`, so tapping submit data skips `onSubmitData` and `finish`, just as the `instanceof` test did. The comments in those cases get reworded so they no longer describe a type check.

The return value changes from `true` to `isCurrentScreen(itemId)`. That way only the entry of this screen is ever reported as selected. Change password and log out still call the presenter and close the drawer, but they no longer steal the highlight. When the tapped entry leads to another drawer screen, this activity finishes anyway, so returning `false` there has no visible cost. I rewrite the comment above the return so it says what the value really means.

For back handling I override `onBackPressed`. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer with the same `closeDrawer(GravityCompat.START)` call the tap handler already uses. Otherwise it defers to `super.onBackPressed()`. `drawer` is always assigned in `onCreate` through `bindViews` before any key event can arrive, so no extra guard is needed.

Here is how the examples play out. On the reports screen with the drawer open, tapping change password currently calls `onChangePassword`, closes the drawer and returns `true`, so change password becomes the selected entry. Under the new lines the same calls happen but the method returns `false`, because `R.id.nav_change_password` is not `R.id.nav_reports`, and the reports entry stays marked. On the organization units screen, tapping reports currently passes the `instanceof ReportsActivity` test as false, so it calls `onReports`, finishes and returns `true`. Under the new lines `isCurrentScreen(R.id.nav_reports)` is false, so it still calls `onReports` and finishes, and it returns `false`.

For back: on the organization units screen with the drawer open, back currently finishes the activity. Under the new lines it only closes the drawer, and a second back press finishes the screen as before.

The edge cases are mostly about screens without an entry. A plain `NavigationActivity`, or any future subclass that does not override the method, gets `Menu.NONE`. `markCurrentMenuItem` then does nothing, every tap on submit data or reports navigates and finishes, and every tap returns `false`, so nothing gets highlighted. Another edge case is a current entry that `prepareMenuItems` hides because of permissions. Marking a hidden item is harmless: the user simply never sees it, and the rest of the drawer behaves as before. Rotation needs nothing new, because `NavigationView` keeps its checked item in its saved state and `bindViews` marks the current entry again anyway.

The file's header comment needs to change, since it describes the own-entry rule only in terms of the two named screens. I also fix the comment on the return line, which claimed that `true` merely marks the item as handled. The public `NavigationContract.View` methods, `prepareMenuItems`, `createPresenter` and the three show methods stay as they are, so presenters and subclasses compile and behave unchanged apart from the highlight and the back key.

A test should pin down several things. On each of the two screens, the checked item after creation is that screen's entry. Tapping that same entry neither calls the presenter nor finishes the activity. Tapping change password leaves the checked item unchanged. With the drawer open, back closes it without finishing, and with the drawer closed, back finishes as before. A subclass that overrides `getCurrentMenuItemId` to return `Menu.NONE` should navigate on both screen entries.

@@ -1,13 +1,15 @@
 /*
  * Base drawer screen that sets up the toolbar, the drawer toggle and the navigation menu. A
  * presenter decides which menu items the current user may see. Item taps become presenter calls,
- * which come back as the show methods that start the next activity. When the current screen is the
- * organization units or reports screen, tapping its own entry only closes the drawer.
+ * which come back as the show methods that start the next activity. Each drawer screen names the
+ * menu entry that stands for it; that entry stays marked in the drawer, and tapping it only closes
+ * the drawer. Back closes an open drawer before it leaves the screen.
  */
 package com.obteren.neometrics.ui.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -61,6 +63,35 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The entry of this screen is marked as soon as the drawer exists, so it is already
+        // highlighted the first time the drawer opens.
+        markCurrentMenuItem();
+    }
+
+    /**
+     * Returns the id of the drawer entry that stands for this screen, or {@link Menu#NONE} when no
+     * entry does. Drawer screens may override this; the default covers the organization units and
+     * reports screens.
+     */
+    protected int getCurrentMenuItemId() {
+        if (this instanceof OrganizationUnitsActivity) {
+            return R.id.nav_submit_data;
+        }
+        if (this instanceof ReportsActivity) {
+            return R.id.nav_reports;
+        }
+        return Menu.NONE;
+    }
+
+    private boolean isCurrentScreen(@IdRes int itemId) {
+        return getCurrentMenuItemId() == itemId;
+    }
+
+    private void markCurrentMenuItem() {
+        int currentItemId = getCurrentMenuItemId();
+        if (currentItemId != Menu.NONE) {
+            navigationView.setCheckedItem(currentItemId);
+        }
     }
 
     @Override
@@ -74,20 +105,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch(item.getItemId()) {
+        int itemId = item.getItemId();
+        switch(itemId) {
             case R.id.nav_submit_data:
-                // When this screen is already the organization units screen, the tap only closes
-                // the drawer. Otherwise the next screen starts and this one finishes, so drawer
-                // screens do not pile up on the back stack.
-                if (!(this instanceof OrganizationUnitsActivity)) {
+                // When this entry stands for this screen, the tap only closes the drawer.
+                // Otherwise the next screen starts and this one finishes, so drawer screens do not
+                // pile up on the back stack.
+                if (!isCurrentScreen(itemId)) {
                     getPresenter().onSubmitData();
                     finish();
                 }
                 break;
 
             case R.id.nav_reports:
-                // Same rule for the reports screen.
-                if (!(this instanceof ReportsActivity)) {
+                // Same rule for the reports entry.
+                if (!isCurrentScreen(itemId)) {
                     getPresenter().onReports();
                     finish();
                 }
@@ -104,9 +136,22 @@
                 break;
         }
 
-        // The drawer closes after every item, and returning true marks the item as handled.
+        // The drawer closes after every item. The return value tells the drawer whether to show the
+        // tapped item as selected; only the entry of this screen is, so change password or log out
+        // never take the highlight away from it.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isCurrentScreen(itemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it. Leaving the screen here would often leave the
+        // app, because drawer screens finish themselves when they hand over to another one.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
